The test helper that waits for the Dirac initialization broadcast has two weaknesses. A broadcast that lacks the result extra reads as false, so the two tests that expect a failed initialization would still pass if the service sent an incomplete broadcast. Every call also leaves its receiver registered, and results from earlier calls stay in the list unless each test remembers to clear it. Each call should see only the broadcast it asked for, and a broadcast without a result should fail the test instead of counting as a failed initialization.

Today initialized() registers a fresh anonymous BroadcastReceiver on app for ACTION_DIRAC_INITIALIZED. It calls dirac.waitForInitialization() and then uses await until the shared results list is non-empty. It returns results.get(0). The receiver stores intent.getBooleanExtra(INITIALIZATION_RESULT_EXTRA, false). A comment says outright that a broadcast missing the extra therefore counts as a failure.

That shortcut matters for what the tests can prove. enableBeforeInitializationIsDropped and unreadableConfigFailsInitialization both assert false from initialized(). Suppose the service's report path stops putting the extra on its intent. Each getBooleanExtra call then yields false and both assertFalse checks pass, even though nothing was verified about initialization. The startRunsInForegroundAndInitializesEngine test would catch that case only for the success path. So the failure-path tests cannot tell "the service reported failure" from "the service reported nothing". I want the helper to tell those apart and to fail loudly in the second case.

The second weakness is the receiver lifetime. The field's own comment admits that receivers stay registered, so a later broadcast can add several entries and only the first is read. In unreadableConfigFailsInitialization the test works around this by calling results.clear() between the two calls. Without that clear, the second call would return the stale false left by the first broadcast and never look at the new one. Correctness depends on each caller remembering the clear. Also, on the second broadcast both the old and the new receiver fire, so the list ends up with two entries for one broadcast.

My plan is to make initialized() self-contained. It clears results on entry. It keeps the receiver in a local variable and unregisters it in a finally block after the wait, so an exception from await still does not leave it behind. The receiver records null when intent.hasExtra reports no result extra, and the stored Boolean otherwise. After the wait the helper takes the first entry, asserts it is not null with a message naming the missing result, and returns it. The results field keeps its type, List<Boolean>, which can hold null, so the field declaration stays as is and only its comment changes.

I considered two other routes. One was keeping the getBooleanExtra default and passing a sentinel, but a boolean has no third value, so I dropped it. The other was asserting hasExtra inside onReceive. An assertion error thrown there would be raised while the looper runs inside await. That makes it harder to read where the failure came from than an assertNotNull on the test thread after the wait. Recording null and checking it afterwards keeps the failure in the helper, with a clear message.

Take the second call in unreadableConfigFailsInitialization under the present lines. Two receivers are registered, the list was cleared by hand, and the new broadcast carries false. The list becomes two falses and the call returns false. Under the new lines the helper clears the list itself and only one receiver exists. The list holds exactly one false, and the call returns false, so the outcome the test expects is unchanged. Now take a broadcast with no extra. Today each receiver stores false and the test passes. Under the new lines the entry is null, assertNotNull fails, and the test reports that the broadcast carried no result.

For the success path nothing changes in what the helper returns. A broadcast carrying true stores true, passes the non-null check, and returns true, so assertTrue(initialized()) in the foreground test still holds. enableBeforeInitializationIsDropped keeps its assertFalse. It now needs the service to actually send false with the extra, which is exactly the sharper claim the test is meant to make.

The test method also changes. The manual results.clear() and its comment in unreadableConfigFailsInitialization become redundant once the helper clears on entry, so I remove them. I put a short comment there instead, saying the second call reads a new broadcast. No assertion in any test is dropped or loosened; the checks only get stricter. The file header describes what initialized() does, so I update it to say the receiver lives for one call and that a broadcast without the result extra fails. The field comment about lingering receivers and only reading the first entry would become false, so I rewrite it to describe the null convention. The comment on the helper's return also has to change.

assertNotNull is not yet imported, so I add it next to the other static Assert imports. unregisterReceiver is a plain Context method, called on the same app object that already registers the receiver, so no other import is needed. The expression that picks between the boolean from getBooleanExtra and null has type Boolean. The null branch is never unboxed, so the conditional itself cannot throw. Unboxing happens only on return, after the assertNotNull has ruled out null.

One edge case is await giving up without any broadcast. I expect it probably throws or fails on its own in that case. Even if it returned, results.get(0) on an empty list would still throw, the finally block still unregisters the receiver, and the test fails instead of passing silently.

@@ -1,15 +1,18 @@
 /*
  * Checks that DiracAudioService starts in the foreground, initializes its engine, and stays
  * disabled when enabled before initialization or after a failed one. Each test learns the outcome
- * from the ACTION_DIRAC_INITIALIZED broadcast: initialized() registers a receiver, asks the
- * service to report, and polls through await, which runs the main looper while it waits. Phone
- * builds a fresh service and clears its static enabled flag before each test.
+ * from the ACTION_DIRAC_INITIALIZED broadcast: initialized() registers a receiver for the length
+ * of the call, asks the service to report, and polls through await, which runs the main looper
+ * while it waits. A broadcast without the result extra fails the test rather than counting as a
+ * failed initialization. Phone builds a fresh service and clears its static enabled flag before
+ * each test.
  */
 package com.quavorio.jblsoundboost2.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +36,38 @@
 
 public class DiracAudioServiceTest extends Phone {
     /**
-     * Filled by the receivers that initialized() registers; they stay registered, so a later
-     * broadcast can add several entries and only the first is read.
+     * Filled by the receiver that initialized() registers for the length of one call; null stands
+     * for a broadcast that carried no result extra.
      */
     private final List<Boolean> results = new ArrayList<>();
 
-    /** Asks the service for its initialization result and waits for the broadcast. */
+    /**
+     * Asks the service for its initialization result and waits for the broadcast. Fails when the
+     * broadcast does not carry the result extra, so a missing extra cannot pass for a failed
+     * initialization.
+     */
     private boolean initialized() throws InterruptedException {
-        app.registerReceiver(new BroadcastReceiver() {
+        // Start from an empty list so a result left by an earlier call is never read again.
+        results.clear();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra(DiracAudioService.INITIALIZATION_RESULT_EXTRA, false));
+                results.add(intent.hasExtra(DiracAudioService.INITIALIZATION_RESULT_EXTRA)
+                        ? intent.getBooleanExtra(DiracAudioService.INITIALIZATION_RESULT_EXTRA, false)
+                        : null);
             }
-        }, new IntentFilter(DiracAudioService.ACTION_DIRAC_INITIALIZED));
-        dirac.waitForInitialization();
-        await(() -> !results.isEmpty());
-        // The receiver reads false when the extra is missing, so a broadcast without it counts as
-        // a failure.
-        return results.get(0);
+        };
+        app.registerReceiver(receiver, new IntentFilter(DiracAudioService.ACTION_DIRAC_INITIALIZED));
+        try {
+            dirac.waitForInitialization();
+            await(() -> !results.isEmpty());
+        } finally {
+            // Unregistered so later broadcasts do not reach a receiver left over from this call.
+            app.unregisterReceiver(receiver);
+        }
+        Boolean result = results.get(0);
+        assertNotNull("initialization broadcast carries no result", result);
+        return result;
     }
 
     @Test
@@ -95,9 +112,7 @@
         startDirac();
         assertFalse(initialized());
         dirac.setEnabled(true);
-        // Cleared so the second initialized() reads a result from the new broadcast, not the one
-        // already stored.
-        results.clear();
+        // initialized() starts from an empty list, so this reads the result of a new broadcast.
         assertFalse(initialized());
         assertFalse(dirac.isDiracEnabled());
     }
